The transfer PIN test passes on behaviour that it claims to rule out. Its name says that a wrong PIN keeps the screen, yet nothing checks that the receipt stays closed. The receipt amount is only compared by its first digits, so a transfer of ten times the requested sum would pass. Nothing checks either that an incomplete PIN sends nothing.

Make the test fail in each of these cases, while still accepting any digit grouping or currency text in the amount. This screen moves money, so a false pass here is costly.

The test's name makes two promises: a wrong PIN keeps the screen with the PIN error, and the right PIN opens the receipt. The assertions cover less than that. For the wrong PIN, the test checks `errorRes` and `showForgetPassword` and then goes straight on to the second view model. It never looks at `uiNavigationState` for the first one, except to print it in the timeout message. A view model that set the error and also navigated to `ReceiptActivity` would pass.

The second gap is the amount. The check is `receipt.receipt.amount.startsWith("250")`, and its comment explains that this tolerates whatever separator follows the leading digits. It also tolerates much more. For a request of 250_000, an amount of "250,000" passes, but so do "2500000" and a bare "250". An extra or a lost factor of ten is exactly the kind of mistake that a currency conversion or a formatter can introduce, and the present line cannot notice it in an amount without separators.

I want to keep the tolerance and lose the blind spot, so I compare all the digits of the amount instead of a prefix. With the new check, "250,000" filters to "250000" and passes, with or without currency text after it. "2,500,000" filters to "2500000" and fails, and "250" stays "250" and fails too. The full amount string remains the assertion message, so a failure still shows what the receipt contained.

An exact comparison with a formatted string such as "250,000" would be stricter still, but it would tie this test to a separator and a currency label that are not its concern. The filter has one assumption: the receipt must show no decimal places, because "250,000.00" would filter to eight digits. That is probably true for this currency, but it has to be confirmed on the first run. The digits are probably Latin throughout, since the present prefix check already needs the first three to be.

The third gap is the moment of sending. `type` sends one `OnPinChanged` intent per digit, and the test only ever types complete PINs. If the view model sent the transfer after the third digit, the wrong-PIN half could still end in a PIN error. The right-PIN half might fail, but only as a timeout that says little about the cause. A separate test that stops after "246" states the rule directly. An early submission would carry an incomplete PIN, so it should show up either as an error or, worse, as a receipt. The test checks for both.

Two of these checks assert that something does not happen, and `waitFor` cannot express that. It returns as soon as its condition holds, so a check placed directly after it sees only the state at that instant. In the wrong-PIN case, a navigation posted just after the error would be missed. In the three-digit case there is no condition to wait for at all, and an immediate assertion would run before any background work could answer, so it would pass whatever the view model did.

I therefore need a way to let work run for a fixed period. Each pass of the loop in `waitFor` already does the right thing: it advances the main looper by 50 ms and sleeps for 10 ms of real time. I move that pair into `pump`, let `waitFor` call it, and add `settle`, which repeats it 50 times. That gives 2.5 seconds of looper time and at least half a second of real time. A plain `Thread.sleep` would not do, because it leaves the main looper idle and posted navigation would never be delivered.

A fixed period has a known limit. On a very slow machine, an unwanted result could arrive after `settle` returns, and the test would then pass when it should fail. The opposite cannot happen: a correct view model does not fail because the machine is slow. I accept that, since the cost is about half a second per use and a longer period would slow down every run. The deadline in `waitFor` and the failure text built from `state` keep their behaviour.

Both tests end by expecting a receipt, so the receipt checks go into one helper, `assertReceiptOpens`. It waits for `ReceiptActivity`, then checks the transaction type and the amount, and finally that `errorRes` is null. The last check is new for the right PIN: a receipt reached with a PIN error still set would contradict the separation of outcomes that the test describes. The timeout message now includes `uiOverlayState` as well, as the message for the wrong PIN does, which helps when a dialog is what blocks the navigation.

For the wrong PIN I assert that the navigation state is not a receipt, and not that it equals its initial value. The view model may have harmless navigation values that I do not want to freeze here. I also do not repeat the `errorRes` check after `settle`, because nothing in the test says that the message must stay up for any particular time. The existing checks on `errorRes` and `showForgetPassword` stay where they are, before the pause.

The three-digit test continues with "8" on the same view model. This matters, because without it the test would also pass if the view model ignored every digit. When the fourth digit completes 2468 and the receipt appears, the silence after "246" is shown to be a pause in a working flow. It uses its own tracker id, "t-3", in line with "t-2" for the right PIN. The test class now holds two tests, so the shared setup runs once more, which should be harmless but is worth confirming on the first run.

The comments need to follow. The header says that one test covers both outcomes, so it now also mentions the closed receipt and the incomplete PIN. The KDoc on `waitFor` describes the pass that moves into `pump`, so that description moves with it. The comment about checking only the leading digits goes away together with the check it explains.

@@ -4,8 +4,9 @@
  * user in and sets the transaction PIN on first read. cardTransfer reads it before building each
  * view model and initialising it with a card request. Digits are sent one intent at a time through
  * type, and waitFor pumps the main looper until the expected state shows up. One test covers both
- * outcomes: a wrong PIN leaves a PIN error with the forgot-password option, and the right PIN
- * navigates to a transfer receipt.
+ * outcomes: a wrong PIN leaves a PIN error with the forgot-password option and opens no receipt,
+ * and the right PIN navigates to a transfer receipt for the requested amount. The other test
+ * checks that an incomplete PIN sends nothing.
  */
 package ir.obnevel.modern.presentation.transfer
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +47,28 @@
     fun tearDown() = stack.stop()
 
     /**
-     * Polls done on the test thread. Each pass advances the Robolectric main looper by 50 ms so
-     * that posted and delayed work runs, then sleeps 10 ms of real time so that background threads
-     * can progress.
+     * One polling pass: advances the Robolectric main looper by 50 ms so that posted and delayed
+     * work runs, then sleeps 10 ms of real time so that background threads can progress.
      */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Pumps for a fixed 50 passes. Call it before asserting that something did not happen, so that
+     * an unwanted result has had time to show up.
+     */
+    private fun settle() = repeat(50) { pump() }
+
+    /** Polls done on the test thread, with one pump between two checks. */
     private fun waitFor(state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             // The 20-second deadline is measured in wall-clock time, not looper time, and on
             // expiry the text from state goes into the failure message.
             check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            pump()
         }
     }
 
@@ -89,6 +102,21 @@
     private fun CardTransferTransactionPinViewModel.type(pin: String) =
         pin.forEach { onIntent(UiBasePayTransactionPinAction.OnPinChanged(it.digitToInt())) }
 
+    private fun CardTransferTransactionPinViewModel.hasReceipt() =
+        uiNavigationState.value is UiBasePayTransactionPinNavigationState.ReceiptActivity
+
+    /** Waits for the receipt and checks that it belongs to the request built by cardTransfer. */
+    private fun CardTransferTransactionPinViewModel.assertReceiptOpens() {
+        waitFor({ "${uiNavigationState.value} ${uiState.value} ${uiOverlayState.value}" }) { hasReceipt() }
+        val receipt = uiNavigationState.value as UiBasePayTransactionPinNavigationState.ReceiptActivity
+        assertEquals(UiTransactionType.Transfer, receipt.transactionType)
+        // All digits of 250_000 must be there and no others, whatever separator or currency text
+        // the receipt adds. On failure the actual amount is the assertion message.
+        val amount = receipt.receipt.amount
+        assertEquals(amount, "250000", amount.filter { it.isDigit() })
+        assertNull(uiState.value.errorRes)
+    }
+
     @Test
     fun `a wrong transaction pin keeps the screen with the pin error, the right one opens the receipt`() {
         val wrong = cardTransfer("t-1")
@@ -98,16 +126,28 @@
         waitFor({ "${wrong.uiNavigationState.value} ${wrong.uiState.value} ${wrong.uiOverlayState.value}" }) { wrong.uiState.value.errorRes != null }
         assertEquals(R.string.msg_pin_wrong_error, wrong.uiState.value.errorRes)
         assertTrue(wrong.uiState.value.showForgetPassword)
+        // A navigation could still follow the error, so give it time before ruling it out.
+        settle()
+        assertFalse("${wrong.uiNavigationState.value}", wrong.hasReceipt())
 
         // The failed view model still holds its errorRes, so the right PIN is tried on a fresh
         // instance with its own tracker id.
         val right = cardTransfer("t-2")
         right.type("2468")
-        waitFor({ "${right.uiNavigationState.value} ${right.uiState.value}" }) { right.uiNavigationState.value is UiBasePayTransactionPinNavigationState.ReceiptActivity }
-        val receipt = right.uiNavigationState.value as UiBasePayTransactionPinNavigationState.ReceiptActivity
-        assertEquals(UiTransactionType.Transfer, receipt.transactionType)
-        // Only the leading digits of 250_000 are checked, so any separator the receipt puts after
-        // them still passes. On failure the actual amount is the assertion message.
-        assertTrue(receipt.receipt.amount, receipt.receipt.amount.startsWith("250"))
+        right.assertReceiptOpens()
+    }
+
+    @Test
+    fun `three digits send nothing, the fourth one opens the receipt`() {
+        val viewModel = cardTransfer("t-3")
+        viewModel.type("246")
+        // Sending too early would end in a PIN error or in a receipt, so both are ruled out.
+        settle()
+        assertNull(viewModel.uiState.value.errorRes)
+        assertFalse("${viewModel.uiNavigationState.value}", viewModel.hasReceipt())
+
+        // The same view model goes on, which shows that the first three digits were kept.
+        viewModel.type("8")
+        viewModel.assertReceiptOpens()
     }
 }
